The code that fits stamps onto a photo works out the size factor separately for every rotation, in formulas that look different but agree, so it is hard to check or extend. It also has gaps. A rotation such as -90, 360 or 450 makes every stamp vanish from the photo, and a sideways photo with one odd side is laid out half a pixel off. Let there be one layout rule for all rotations. Any multiple of 90 should be drawn and saved as its equivalent from 0 to 270, any other value as unturned. Stamps on ordinary photos must stay as they are.

The stamps are rendered at screen size and then enlarged onto the photo, so everything depends on one factor: photo pixels per screen pixel. At present drawStamps computes that factor inside a when over rotation, with a branch for each of 0, 90, 180 and 270. Each branch first derives a previewHeight and then picks between two quotients depending on which side of the canvas is longer. That makes eight expressions for one number, and a reader has to prove to themselves that they agree.

They do agree. Take the branch for 0 with a portrait photo: previewHeight is height times screenWidth over width, and the factor is height over previewHeight, which reduces to width over screenWidth. That is exactly what the landscape side of the same condition says. The branch for 180 is the same formula again, and the ones for 90 and 270 reduce in the same way to height over screenWidth. So the real rule is short: the factor is the width of the photo as it is seen upright, divided by the width of the screen.

The existing worked example hides this. It gives 4000/1080, about 3.7, for a 4000x3000 photo, and 4000/1440, about 2.78, for a 3000x4000 one, as if portrait photos needed a different idea. But 4000/1440 is the same as 3000/1080. Once I see that, the previewHeight values have no job left, and neither does the comparison of the two sides.

The branch structure has a second cost, in the else, which sets the scale to 0f. A rotation of -90, 360 or 450 is a perfectly meaningful turn, yet it matches none of the four literals. The canvas is then scaled by zero in both directions before each stamp is drawn, so nothing of any stamp reaches the pixels. Nothing in that branch signals a problem, so the result is a photo quietly missing its stamps. Since rotation is a public, mutable Int, nothing in its type prevents such a value either.

The third weakness is the offset. A quarter turn about the centre moves the photo's corner by half the difference between its sides, but the code computes canvas.width / 2 - canvas.height / 2 with whole numbers. When exactly one side is odd, the halves are truncated unevenly and the result is half a pixel out. There is a sharper form of it: for a 3001x3000 photo both halves are 1500, the offset is 0, and the check for a nonzero offset skips the swap of width and height altogether.

I want one description of the upright photo that yields the scale, the dp factor, the edges and the turn of the canvas together, because they all follow from the same four inputs: the stored width, the stored height, the turn and the display metrics. A small private class, UprightFrame, fits that. It decides once whether the photo lies sideways, swaps the sides if so, and everything else comes from the upright sides and the centre. drawStamps keeps its local names scale, dp and photoBounds, so the placement code reads as it does now.

I consider merely tidying the when, for instance by merging 0 with 180 and 90 with 270. That would shorten it, but the offset would remain a separate calculation testing the same rotations a second time, and the two could drift apart. Passing a bare scale out of a helper function has the same drawback. Grouping the values is what removes the repetition, and the class can stay private because it is useful only for drawing here.

The canvas turn collapses as well. The present branches rotate by -90, 180 and -270 about the centre, and a half turn is the same in either direction, so rotating by the negated turn covers all three. The clip to the photo's edges can go along with it. Today it is set afresh inside the save and restore around every stamp, before the translate, always with the same rectangle. Setting it once on the turned canvas, before any stamp is placed, gives the same clip for each of them.

For the rotation itself I add a private quarterTurn that brings the public value into 0 to 270. The remainder operator keeps the sign in Kotlin, so -90 % 360 stays -90; adding 360 and taking the remainder again gives 270. The public rotation keeps its type and its setter. For something like 45 there is no right quarter turn, and I treat it as unturned: a stamp drawn along the stored pixels is more use than none.

storeBitmap has to use the same value. It takes a snapshot of rotation for the saving step, and if the drawing treats -90 as 270 while the saved rotation is still -90, the stamps could be upright for a turn the file does not declare. ExifOrientationRotator calls drawStamps and then storeBitmap on the same bitmap, so the two should not disagree. How PhotoSaver treats values outside the usual four still has to be checked, but after this it probably never receives one from here. For 0, 90, 180 and 270 it receives exactly what it does now.

As a first example, take a 4000x3000 photo with rotation -90 on a screen 1080 pixels wide. Under the present lines the else applies: scale is 0, the canvas is not turned, the offset is 0, and the stamps disappear. Under the new lines the turn is 270, the upright sides are 3000 by 4000, the scale is 3000/1080, about 2.78, and the edges start at left 500 and top -500. That is what a rotation of 270 already gives today.

As a second, take 4001x3000 with rotation 90. The present offset is 2000 - 1500, so the bounds start at 500 and -500. The canvas, however, turns about 2000.5 and 1500, which puts the true corner at 500.5 and -500.5, and the new bounds say so. The scale is 3000/1080 both before and after. For 3001x3000 the present bounds stay 3001 wide and 3000 high at the origin, while the new ones are 3000 wide and 3001 high, starting at 0.5 and -0.5.

For ordinary photos I expect no visible difference. With two even sides or two odd ones, the offset comes out the same. Where a branch went through previewHeight, the floating point result may differ in its last digit, since one division replaces a multiplication and two divisions; that is far below a pixel. The Dimension constructor is still called with two zeros first, and I assign left and top by name, so I rely on nothing about their order that the present code does not already settle.

A test should pin the equivalences rather than the formulas. The same stamps drawn on copies of one photo with rotation -90 and 270, and with 450 and 90, should give identical pixels, and 360 should match 0. A portrait and a landscape photo at each of the four plain rotations guard against a swapped side, a nearly square one such as 3001x3000 covers the skipped swap, and 45 should draw the same as 0. It is also worth checking that a stamp dragged over the edge is still cut at the photo's border when another stamp follows it, since the clip is now shared.

@@ -27,6 +27,7 @@
 class StampImageSaver(stampsList:List<StampBase>)
 {
     var bitmap : Bitmap? =null
+    /** Clockwise degrees the photo is turned by when shown: any multiple of 90, negative ones included. */
     var rotation = 0
     var status: SaveImageStatus = SaveImageStatus.FailedWithUnKnownReason
     val context: Context = AppContext.get()
@@ -36,6 +37,14 @@
     private var stamps = stampsList
     /** The copy as taken ("also save without stamp"): it goes to the without-stamp folder, DCIM/Camera by default. */
     var withoutStamp = false
+
+    /** [rotation] as 0, 90, 180 or 270. A value that is no quarter turn counts as not turned. */
+    private val quarterTurn: Int
+        get() {
+            // % keeps the sign, so -90 needs the extra 360 to come out as 270
+            val turn = (rotation % 360 + 360) % 360
+            return if (turn % 90 == 0) turn else 0
+        }
 
     fun drawStamps(bitmap: Bitmap)
     {
@@ -51,46 +60,16 @@
         this.bitmap = bitmap
         val canvas = Canvas(bitmap)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels.toFloat()
+        // stamps are laid out on a screen-wide preview, so the frame scales them up to the photo size
+        val frame = UprightFrame(canvas.width, canvas.height, quarterTurn, displayMetrics)
+        frame.applyTo(canvas)
 
-        // stamps are laid out on a screen-wide preview, so scale them up to the photo size
-        val scale: Float
-        // For example, a 4000x3000 landscape photo at rotation 0 on a 1080 px wide screen gives a
-        // scale of 4000/1080, about 3.7. A 3000x4000 portrait photo gives a preview height of 1440
-        // and a scale of 4000/1440, about 2.78.
-        when (rotation) {
-            0 -> {
-                val previewHeight = canvas.height * screenWidth / canvas.width
-                scale = if (canvas.height <= canvas.width) canvas.width / screenWidth else canvas.height / previewHeight
-            }
-            90 -> {
-                // Rotating about the centre turns the drawing space so stamps come out upright in
-                // the saved photo.
-                canvas.rotate(-90f, canvas.width / 2f, canvas.height / 2f)
-                val previewHeight = displayMetrics.widthPixels.toFloat() * canvas.width / canvas.height
-                scale = if (canvas.height > canvas.width) canvas.height / screenWidth else canvas.width / previewHeight
-            }
-            180 -> {
-                canvas.rotate(180f, canvas.width / 2f, canvas.height / 2f)
-                val previewHeight = displayMetrics.widthPixels.toFloat() * canvas.height / canvas.width
-                scale = if (canvas.height <= canvas.width) canvas.width / screenWidth else canvas.height / previewHeight
-            }
-            270 -> {
-                canvas.rotate(-270f, canvas.width / 2f, canvas.height / 2f)
-                val previewHeight = displayMetrics.widthPixels.toFloat() * canvas.width / canvas.height
-                scale = if (canvas.height > canvas.width) canvas.height / screenWidth else canvas.width / previewHeight
-            }
-            else -> scale = 0f
-        }
-
-        // a rotated canvas is shifted by half the difference between its sides
-        val offset = if (rotation == 90 || rotation == 270) canvas.width / 2 - canvas.height / 2 else 0
         // The photo as the turned canvas shows it; each position keeps the part of it not yet
         // taken by its stamps (DialogShower.adjustDimension), so they stack as on the preview.
         val freeAreas = HashMap<Int, Dimension>()
-        val photoBounds = Dimension(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        if (offset != 0) photoBounds.apply { left = offset.toFloat(); top = -offset.toFloat(); width = canvas.height.toFloat(); height = canvas.width.toFloat() }
-        val dp = displayMetrics.density * scale
+        val photoBounds = frame.bounds
+        val scale = frame.scale
+        val dp = frame.dp
 
         // draws a stamp rendered at screen size onto the photo at its position, or where it was
         // dragged to (AddStampActivity: x and y in dp from the photo's corner)
@@ -101,7 +80,6 @@
                 else DialogShower.computeStampPosition(stamp, DialogShower.getOrCreateDimension(stamp.position, freeAreas, photoBounds),
                     stampBitmap.width * scale, stampBitmap.height * scale, stamp.spacingX * dp, stamp.spacingY * dp, 0)
             canvas.save()
-            canvas.clipRect(photoBounds.left, photoBounds.top, photoBounds.left + photoBounds.width, photoBounds.top + photoBounds.height)
             canvas.translate(place.x, place.y)
             canvas.scale(scale, scale)
             canvas.drawBitmap(stampBitmap, 0f, 0f, null)
@@ -120,7 +98,7 @@
     {
         // Takes a snapshot of the mutable fields so the whole save call sees one consistent set of
         // values.
-        val rotation = rotation
+        val rotation = quarterTurn
         val locationText = lazyProcessor.getLocationText()
         val timestamp = timestamp
         val fileNameFormat = if (withoutStamp) settings.getStoragePathWithoutStamp() else settings.getStoragePath()
@@ -155,4 +133,40 @@
     }
 
     suspend fun save(locationText: LocationText?) = SaveStampedImageTask(this, locationText).invoke()
+
+    /**
+     * The photo as it is seen upright, after a clockwise turn of 0, 90, 180 or 270 degrees, laid over
+     * its stored pixels. Scale, edges and canvas turn all follow from the upright sides.
+     */
+    private class UprightFrame(photoWidth: Int, photoHeight: Int, private val turn: Int, displayMetrics: DisplayMetrics)
+    {
+        private val isSideways = turn == 90 || turn == 270
+        private val uprightWidth = (if (isSideways) photoHeight else photoWidth).toFloat()
+        private val uprightHeight = (if (isSideways) photoWidth else photoHeight).toFloat()
+
+        // the canvas turns about the photo's centre, which is the one point that stays in place
+        private val centerX = photoWidth / 2f
+        private val centerY = photoHeight / 2f
+
+        /**
+         * Photo pixels per screen pixel. For example, a 4000x3000 photo on a 1080 px wide screen gives
+         * 4000/1080, about 3.7, when not turned and 3000/1080, about 2.78, when turned by 90.
+         */
+        val scale = uprightWidth / displayMetrics.widthPixels
+
+        /** Photo pixels per dp of the preview. */
+        val dp = displayMetrics.density * scale
+
+        /** The photo's edges as the turned canvas counts them: a sideways photo does not start at 0, 0. */
+        val bounds = Dimension(0f, 0f, uprightWidth, uprightHeight).also {
+            it.left = centerX - uprightWidth / 2f
+            it.top = centerY - uprightHeight / 2f
+        }
+
+        /** Turns the drawing space so stamps come out upright in the saved photo, and keeps them within its edges. */
+        fun applyTo(canvas: Canvas) {
+            if (turn != 0) canvas.rotate(-turn.toFloat(), centerX, centerY)
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height)
+        }
+    }
 }
